The favorites list goes stale when the account changes. The screen already follows the session to decide whether the user is signed in, but the list is marked for reloading only when the catalog reports a change or the store asks for it. Someone who signs in, signs out or switches account while favorites is in the background can come back to products loaded for the previous session.

The list should reload once on the next resume whenever the session differs from the one it was loaded for. Existing reload triggers must keep working, and an unchanged session must not cause extra reloads.

The component currently treats the session and the list as unrelated. collectState reads authDataSource.observeSession() and turns a non-null value into isAuthorized, so the screen recomposes correctly on sign-in and sign-out. The list depends on needsReload, a plain Boolean that starts as false. According to the header, it is set by a change from the catalog use case or by ShouldReload from the store. Nothing connects a session change to that flag, and that missing connection is the cause.

A concrete case shows the effect. The component is created while session A is active, the user leaves the screen, signs out and signs in as B, and no catalog change or ShouldReload arrives. On resume needsReload is still false under the present lines, so FavoritesLifecycleObserver has no reason to reload and A's products stay. With the new lines the getter compares B with the remembered A and returns true. The observer reloads and clears the flag, which makes B the remembered session, and the next read returns false.

The obvious alternative is a third binding next to the existing ones, which collects the session and sets needsReload to true. I decide against it because of ordering. A sign-in screen probably closes itself in reaction to the same session change, so favorites may resume before its own collector has run. The observer would then read false, and the reload would wait for some later resume. Comparing the session at the moment needsReload is read does not depend on which collector runs first.

A binding has a second awkward point. A StateFlow delivers its current value to every new collector, so the first value would have to be skipped to avoid a reload straight after creation. Skipping it assumes that the first delivered value is the one the list was loaded with, and that is false if the session changes before collection starts. Remembering a session value explicitly removes that assumption.

I compare the whole session value and not just whether it is null. A null check covers sign-in and sign-out, but it misses a switch from A to B that completes between two resumes, because both ends count as signed in. The cost is that a session which changes for another reason, such as a renewed token if the session carries one, causes one extra reload on the next resume. That is a cheap price compared with showing another account's favorites.

The comparison needs two pieces of state: the session the list was loaded for, and a marker for the announced changes. I keep them together in a small private class, ListFreshness, so that clearing always updates both. If they were loose fields in the component, it would be easy to reset the marker and forget the session, and needsReload would then stay true on every resume. The class is generic over the session type because it only needs equality and never looks inside the value.

needsReload has to remain a readable and writable Boolean, because the observer reads and clears it and the bindings assign true to it. I therefore keep the name and type and give it a getter and a setter. Assigning true marks the list stale, and assigning false records the current session and drops the marker. The constructor parameters do not change either, so ProductPresenterProvider, which builds the component, needs no adjustment.

The position of the first snapshot matters. It is taken before productListComponentFactory.create is called, because the list may start loading as soon as it exists. If the session changes while the list is being created, the remembered value is the older one and the result is one reload too many. With the snapshot after the list, the same change would be recorded as already loaded, and the stale products would stay.

Reading the value without collecting is safe only if the StateFlow stays current while nobody collects it. The no-argument collectAsState call already requires a StateFlow, so value is available, and a flow backed by a mutable state holder satisfies the rest. A flow that is shared only while it has subscribers could return an old value while the screen is in the background. That still has to be checked in the AuthDataSource implementation.

The component also asks for the session flow once, during construction, and reuses it in collectState. Before this, collectState called observeSession() each time it was composed. The isAuthorized result is the same as long as the data source exposes one shared state, which is what its use here suggests. A test that builds the component with a fake AuthDataSource now has to provide the flow before construction, even if it never composes the screen.

Some limits remain on purpose. A session change while favorites is already resumed makes needsReload true, but the list waits for the next resume, as it does for the other triggers. The remembered session also lives in the component instance, exactly like the present flag, so a recreated component takes a new snapshot. Keeping a pending reload across recreation would be a separate piece of work that also covers the existing triggers.

Tests should drive the session through a MutableStateFlow. A change from null to A must turn needsReload from false to true, and assigning false must turn it back while A stays current. A switch from A to B must count as a change, while going from A to null and back to an equal A between two reads must leave it false, because the list was loaded for that session. One more case should set needsReload to true with an unchanged session, expect true, clear it and expect false, so that the announced triggers are pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Presents the favorites screen: it gets its store from the host's instance keeper, builds the
  * product list in the same host, and reports the screen state to Compose. The needsReload flag is
- * set when the catalog use case emits a change or when the store publishes ShouldReload.
+ * set when the catalog use case emits a change or when the store publishes ShouldReload. It also
+ * reads as set while the current session differs from the one the list was loaded for.
  * FavoritesLifecycleObserver reads the flag on resume and reloads the list once. The store's Exit
  * label is passed out through the outputs flow.
  */
@@ -21,6 +22,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.rx2.asFlow
 import ru.dalvoza.core.rx.SharedInstanceHolder
 import ru.dalvoza.domain.Empty
@@ -29,6 +31,39 @@
 import ru.dalvoza.domain.catalog.GetCatalogUseCase
 import ru.dalvoza.favorites.product.domain.FavoritesStore
 import ru.dalvoza.favorites.product.domain.FavoritesStoreFactory
+
+/**
+ * Tells whether the loaded product list is out of date. That is the case after markStale, or when
+ * the current session differs from the one the list was loaded for.
+ */
+private class ListFreshness<S>(private val session: StateFlow<S>) {
+
+    /**
+     * The session that the list was last loaded for.
+     */
+    private var loadedSession = session.value
+
+    private var isMarkedStale = false
+
+    /**
+     * The session is compared on every read, so the answer does not depend on whether some
+     * collector has already seen the latest value.
+     */
+    val isStale: Boolean
+        get() = isMarkedStale || session.value != loadedSession
+
+    fun markStale() {
+        isMarkedStale = true
+    }
+
+    /**
+     * To be called once the list is reloaded: the current session becomes the loaded one.
+     */
+    fun markFresh() {
+        loadedSession = session.value
+        isMarkedStale = false
+    }
+}
 
 class DefaultFavoritesComponent(
     private val storeFactory: FavoritesStoreFactory.StoreFactoryProvider,
@@ -50,6 +85,14 @@
         storeFactory.getStoreFactory().create()
     }
 
+    private val session = authDataSource.observeSession()
+
+    /**
+     * Created before the product list. If the session changes while the list is being created, the
+     * older session is remembered and the list is reloaded, rather than left stale.
+     */
+    private val listFreshness = ListFreshness(session)
+
     val productList = productListComponentFactory.create(
         false,
         emptyList(),
@@ -64,15 +107,24 @@
 
     /**
      * Shared with FavoritesLifecycleObserver: the bindings below set it, and the observer clears
-     * it on resume after retrying the list.
+     * it on resume after retrying the list. It is also true while the session differs from the
+     * one the list was loaded for. Clearing it remembers the current session as the loaded one.
      */
-    var needsReload = false
+    var needsReload: Boolean
+        get() = listFreshness.isStale
+        set(value) {
+            if (value) {
+                listFreshness.markStale()
+            } else {
+                listFreshness.markFresh()
+            }
+        }
 
     @Composable
     override fun collectState(): FavoritesScreenState {
         // A non-null session counts as signed in. collectAsState recomposes the screen whenever
         // the session value changes.
-        val isAuthorized = authDataSource.observeSession().collectAsState().value != null
+        val isAuthorized = session.collectAsState().value != null
         return FavoritesScreenState(
             isAuthorized = isAuthorized,
             productList = productList
@@ -94,6 +146,7 @@
         lifecycle.subscribe(FavoritesLifecycleObserver(lifecycle, this))
         // The bindings live from create to destroy, not just while resumed. This lets changes made
         // elsewhere still set the flag. They run on dispatchers.immediate.
+        // The session needs no binding, because needsReload compares it whenever it is read.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchers.immediate) {
             // The use case returns an Rx stream, and asFlow adapts it so the coroutine binder can
             // collect it.
